The management test helpers can wait for a text to appear but not for one to go away. Tests that close a popup or delete a list row cannot wait for that to land before checking. A substring check on the screen text would also be fooled when the removed text is part of another row's text. Tests need to wait until no visible view shows exactly that text, and to fail with the screen's contents if it never goes.

`waitText` idles the main looper in 100 ms steps until `AppTestSupport.screenText(a)` contains the text, with a 15000 ms limit. On timeout it turns the `AssertionError` into one that lists what is on screen. There is no matching helper for the opposite case. A test that deletes a job, or taps a popup's button, has to move on without knowing that the popup has closed or the row has left the list. Lists here are shown first from the local table and shown again after the server sync, so a check made too early can easily see a stale row.

The obvious inverse would wait until `screenText(a)` no longer contains the text. But that is a substring test, which is fine for appearing and wrong for disappearing. Suppose "Job A" is deleted while "Job AB" stays in the list. The screen text still contains "Job A", so such a wait runs to its limit and fails even though the row is gone. The file already has a stricter notion of a match: `find` walks the decor view and only counts visible `TextView`s whose text equals the given text exactly. `clickText`, `rowOf` and `tapRow` all rely on it. So the new wait should use the same rule. With that rule, "Job AB" does not match "Job A", and the wait ends as soon as the deleted row's view is gone or hidden.

`find` only keeps the last hit in an array slot, which fits clicking but not "is there any left". I want a small private `count` next to it. It skips views that are not `VISIBLE` (along with their subtrees), counts exact `TextView` matches, and recurses into `ViewGroup` children. The public `waitGone(Activity, String)` sits beside `waitText` and has the same shape: same 100 ms idle step, same 15000 ms limit. It catches the `AssertionError` from `idleUntil` and rethrows it with the screen text and a message saying the text is still on screen. That message is worded differently from "no '…' on screen", so a failure shows which of the two waits broke. No existing helper changes. `find`, `waitText` and the rest keep their behaviour, and `ManageJobsBase` only calls `freshApp`, which stays as it is.

There are some edge cases. A text that is never shown passes at once: the count is 0 on the first check. That is right for "make sure this is not there", but a test that wants to see the text come and then go should call `waitText` first. Hidden views, such as an empty-state label with visibility `GONE`, count as absent, just as `find` ignores them. Like `find`, `count` walks only the activity's decor view, so it sees popups that are attached there. `count` returns an `int` rather than a boolean, so a test could later check "exactly one row shows this".

A test should delete one of two rows whose names share a prefix. It then calls `waitGone` on the shorter name, which should return while the longer row still shows. A second check should be that `waitGone` on a text that stays visible fails with "still on screen" and the screen's contents.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Waits until no visible text view on the screen shows exactly the text (a popup closed, a row deleted); a text
+     * that only appears inside a longer one does not hold it up.
+     */
+    static void waitGone(Activity a, String text) {
+        try {
+            AppTestSupport.idleUntil(() -> {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                return count(a.getWindow().getDecorView(), text) == 0;
+            }, 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError("'" + text + "' still on screen:\n" + AppTestSupport.screenText(a));
+        }
+    }
+
     /** Clicks the visible text view showing exactly this text (a popup's button or row), last match wins (top-most). */
     static void clickText(Activity a, String text) {
         View[] hit = new View[1];
@@ -127,6 +142,16 @@
         }
     }
 
+    /** How many visible text views under v show exactly this text. */
+    private static int count(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
+
     /** Hands the finished activity's result back to its caller, as the system would. */
     static void returnResult(Activity caller, Activity finished) {
         AppTestSupport.idleUntil(finished::isFinishing, 15000);
